The search screen's result list has no way to narrow itself. Every item handed to the adapter is always shown, so a user with a long result list has to scroll and read every title to find one. The list should be able to show only the items whose title contains a typed keyword, ignoring case and stray spaces, with the matching part of each title made bold. Clearing the keyword brings back the full list. New data and the refresh after a successful claim should keep the current keyword in force. With no keyword set, the list must behave exactly as it does today.

Today the adapter keeps a single field, `primes`, and stores whatever list it is given by reference. The constructor swaps a null list for an empty `ArrayList`. `setDatas` just replaces the reference. `getCount`, `getItem`, `getItemViewType` and `getView` all read straight from `primes`. So every row is always drawn, and nothing in the adapter can hold back an item whose title does not interest the user. For a class that lives in the search package and labels rows only by `bean.title`, the obvious missing piece is narrowing by title.

I see two ways to add this. One is to implement Android's `Filterable` and return a `Filter`. Its `performFiltering` runs on a worker thread, and it would iterate the caller's list there. The activity probably fills that same list in place and then calls `setDatas` or `notifyDataSetChanged` on the main thread. Walking it on a background thread invites a `ConcurrentModificationException`, or a half-updated snapshot, unless I copy the list first, and the copy would have to be taken on the main thread anyway. The amount of data is small, so a synchronous pass on the calling thread is simpler and safe. I add a public `setKeyword(String)` that the screen calls from its text-change or search callback, plus `getKeyword()` so the screen can restore its search box. This method has to be named in the task's terms, because the caller must call it.

To filter without losing the original data, I split the state in two. A new field `allPrimes` holds the list exactly as the caller passed it. `primes` stays the list that the view methods read. When no keyword is active, `primes` is the very same reference as `allPrimes`. That matters for compatibility. The activity constructs the adapter with `entityList` and later calls `setDatas(entityList)`, and it probably also mutates `entityList` and calls `notifyDataSetChanged` in between. As long as no keyword is set, those in-place changes still show up, exactly as now. Only when a keyword is set does `primes` become a fresh `ArrayList` of the matches.

The keyword is normalised once in `normalize`: trim it, treat null or blank as no keyword (stored as null, not as an empty string), and otherwise lower-case it with `Locale.getDefault()`. Matching then lower-cases each title the same way and uses `indexOf`. A null keyword, or a null title, yields -1. A single helper, `matchStart`, serves both the filtering decision and the highlighting, so a row that is kept is also the row that gets bolded.

`applyKeyword` is the single place that recomputes `primes`. If the keyword is null or `allPrimes` is null, it points `primes` at `allPrimes`. That keeps the existing behaviour where `setDatas(null)` leads `getCount` to report zero rows. Otherwise it walks `allPrimes`, skips null entries and keeps the plants whose title matches. The constructor and `setDatas` now store into `allPrimes` and call `applyKeyword`. The constructor still replaces a null argument with an empty list first, so its comment about the first layout pass stays true.

`setDatas` keeps its contract of not notifying. The caller is expected to call `notifyDataSetChanged` after it, and I keep it that way so the activity's existing sequence does not produce a double refresh. I update its doc comment to say that it now re-applies the current keyword. `setKeyword`, by contrast, notifies on its own, because the caller has no other reason to touch the adapter after changing the query.

The Handler's message 0 currently toasts `linquchenggong` and calls `notifyDataSetChanged()`. With a keyword active, `primes` is a copy, so a change to the underlying items that led to this message would not reach the filtered rows without recomputing. I add `applyKeyword()` before the notify there and mend the Handler's comment to match. With no keyword this just reassigns `primes` to the same `allPrimes` reference it already holds, so nothing observable changes.

For the visual cue, `getView` now calls `holder.name.setText(highlight(bean.title))` instead of passing the raw title. `highlight` wraps the title in a `SpannableString` with a bold `StyleSpan` over the matched range. I chose bold rather than a colour because bold needs no colour resource and stays legible on whatever background the row layout uses. If there is no match, or no keyword, the plain `String` is returned, so with no keyword the text set is exactly what it is today. That includes a null title, which `setText` already receives now.

One edge needs a guard. Lower-casing can change a string's length in some locales; a dotted capital I is the classic case. The index found in the lower-cased title then might not line up with the original. I compute `start` from the lower-cased title and only apply the span when `start + keyword.length()` does not run past `title.length()`. Otherwise the title is shown unbolded. Filtering still counts it as a match, which is the right outcome, because the text does contain the keyword.

Here is a concrete case. Suppose `allPrimes` holds three type-0 plants titled "Apple tree", "Pear" and "Pineapple". Under the present lines `getCount()` returns 3 and each name is set to its plain title, and nothing can change that. Under the new lines, `setKeyword(" APP ")` normalises to "app". "Apple tree" matches at 0 and "Pineapple" at 4, while "Pear" gives -1. `primes` becomes a two-element list, `getCount()` returns 2, and the rows show "Apple tree" with "App" bold and "Pineapple" with its "app" bold. `setKeyword("   ")` normalises to null, `primes` goes back to the original reference, and `getCount()` returns 3 again.

A second case covers refreshing data. With the keyword "app" set, the screen calls `setDatas` with a list of "Peach" and "Grape apple". `applyKeyword` keeps only "Grape apple", and after the caller's `notifyDataSetChanged` one row shows with "app" bold. `setDatas(null)` with a keyword set leaves `primes` null, and `getCount()` still returns 0.

The view-type handling stays as it is. `getItemViewType` reads from `primes`, which is now the filtered list, so positions and types stay consistent with `getView`. Items whose type is not 0 are bound no better than before, and that gap is outside this feature. The click listener captures the `bean` taken from `primes.get(position)`, so tapping a filtered row still opens `ZhenCeDetailActivity` with that row's own id. I also extend the header comment to mention keyword narrowing, and rewrite the `primes` field comment to describe the new relationship with `allPrimes`.

A test should pin down several things. With no keyword, `getItem` returns objects from the caller's list, and later in-place additions appear after a notify. A mixed-case keyword with surrounding spaces matches case-insensitively. A blank or null keyword restores the full count. `setDatas` under an active keyword yields only matching rows. Null titles and null entries are skipped rather than crashing. A title whose lower-cased form changes length is still listed, without an out-of-range span.

@@ -2,14 +2,19 @@
  * Lists FupinPlant.Plant items by title in gong4itemex rows. Tapping a row opens
  * ZhenCeDetailActivity and passes the item's id. The list comes from the constructor or setDatas,
  * and both also reload the logged-in user from PreferencesUtil. getView inflates each row once and
- * later reuses it through ViewHolder. The Handler toasts and refreshes on message 0.
+ * later reuses it through ViewHolder. The Handler toasts and refreshes on message 0. setKeyword
+ * narrows the rows to titles containing a keyword, ignoring case, and bolds the matching part.
  */
 package prilevan.rucheng.com.prilevan.ui.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class Gong5Adapter extends BaseAdapter {
@@ -34,10 +40,21 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Stored by reference. getCount treats a null list, possible after setDatas(null), as zero
-     * rows.
+     * The rows actually shown. With no keyword this is the same reference as allPrimes; with a
+     * keyword it is a new list of the matching items. getCount treats a null list, possible after
+     * setDatas(null), as zero rows.
      */
     private List<FupinPlant.Plant> primes = null;
+
+    /**
+     * The list exactly as handed in by the caller, stored by reference.
+     */
+    private List<FupinPlant.Plant> allPrimes = null;
+
+    /**
+     * Trimmed, lower-cased keyword, or null when every item should be shown.
+     */
+    private String keyword = null;
 
     private PreferencesUtil preferencesUtil;
     private Login_user user;
@@ -48,10 +65,11 @@
         // Replacing null with an empty list means the first layout pass draws nothing rather than
         // failing.
         if (primes == null) {
-            this.primes = new ArrayList<FupinPlant.Plant>();
+            this.allPrimes = new ArrayList<FupinPlant.Plant>();
         } else {
-            this.primes = primes;
-        }
+            this.allPrimes = primes;
+        }
+        applyKeyword();
         preferencesUtil = new PreferencesUtil(context);
 
         // The value under "mobile" names the key that holds the user JSON. Without it user stays
@@ -65,16 +83,75 @@
     }
 
     /**
-     * Changes only the reference and user. The caller must call notifyDataSetChanged for the rows
-     * to change.
+     * Changes only the reference and user, and re-applies the current keyword to the new list. The
+     * caller must call notifyDataSetChanged for the rows to change.
      */
     public void setDatas(List<FupinPlant.Plant> primes) {
-        this.primes = primes;
+        this.allPrimes = primes;
+        applyKeyword();
         String mobile = preferencesUtil.getString("mobile", null);
         if (mobile != null) {
             String json = preferencesUtil.getString(mobile, null);
             user = JSON.parseObject(json, Login_user.class);
         }
+    }
+
+    /**
+     * Shows only the items whose title contains keyword, ignoring case and surrounding spaces, and
+     * bolds the matching part of each title. A null or blank keyword shows every item again. Must
+     * be called on the main thread; refreshes the list itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalize(keyword);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in use, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private static String normalize(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Points primes at allPrimes when there is no keyword, otherwise at a new list holding only the
+     * matching items, in their original order.
+     */
+    private void applyKeyword() {
+        if (keyword == null || allPrimes == null) {
+            primes = allPrimes;
+            return;
+        }
+        List<FupinPlant.Plant> matched = new ArrayList<FupinPlant.Plant>();
+        for (FupinPlant.Plant plant : allPrimes) {
+            if (plant != null && matchStart(plant.title) >= 0) {
+                matched.add(plant);
+            }
+        }
+        primes = matched;
+    }
+
+    /**
+     * Position of the keyword in the lower-cased title, or -1 when there is no keyword, no title or
+     * no match.
+     */
+    private int matchStart(String title) {
+        if (keyword == null || title == null) {
+            return -1;
+        }
+        return title.toLowerCase(Locale.getDefault()).indexOf(keyword);
     }
 
     @Override
@@ -129,7 +206,7 @@
         final FupinPlant.Plant bean = primes.get(position);
         switch (type) {
             case 0:
-                holder.name.setText(bean.title);
+                holder.name.setText(highlight(bean.title));
                 // Each bind installs a fresh listener. It captures this bean, so a recycled row
                 // opens the item it currently shows.
                 holder.item_ly.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +226,22 @@
     }
 
     /**
+     * Returns the title with the keyword match in bold, or the plain title when nothing matches.
+     * Lower-casing can change the length in some locales; then the span would not line up and the
+     * title is shown unbolded.
+     */
+    private CharSequence highlight(String title) {
+        int start = matchStart(title);
+        if (start < 0 || start + keyword.length() > title.length()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Keeps the two views of a row so a rebind skips findViewById.
      */
     public class ViewHolder {
@@ -157,8 +250,8 @@
     }
 
     /**
-     * Runs on the Looper of the thread that built the adapter. Message 0 toasts linquchenggong and
-     * redraws the list.
+     * Runs on the Looper of the thread that built the adapter. Message 0 toasts linquchenggong,
+     * re-applies the current keyword to the list and redraws it.
      */
     Handler handler = new Handler() {
         @Override
@@ -167,6 +260,7 @@
             switch (msg.what) {
                 case 0:
                     Toast.makeText(context, context.getString(R.string.linquchenggong), Toast.LENGTH_SHORT).show();
+                    applyKeyword();
                     notifyDataSetChanged();
                     break;
 
